On the set-new-password screen, tapping either eye icon reveals or hides both password fields at once, so a user cannot check one entry while the other stays masked. Each eye should control only the field it belongs to, with its icon showing that field's own state. Both fields should still start masked, and the cursor should end up after the text in whichever field was toggled.

The screen has two password fields, et_pwd and et_pwd1, each with its own eye icon, but a single flag, showPW, stands behind both. The click handler sends iv_pwd_see and iv_pwd_see1 to the same changePWshow call, and that function sets the input type of both fields and the image of both icons. Two icons suggest two controls, yet either tap exposes everything typed. Someone who wants to check only the second entry has to put the first on display as well.

The cause is the shared state, so the second field needs a flag of its own. I keep showPW under its present name and visibility, because it is a public property, and let it describe et_pwd only; a private showPW1 describes et_pwd1. I could derive the state from each field's current inputType and do without a second flag, but the file already tracks this with a boolean that starts true and is flipped on entry, and following that pattern is easier to read. The work common to both fields goes into one helper that takes the field, its icon and the wanted state, so the two toggles cannot drift apart. It needs the EditText and ImageView types imported.

The entry state needs care. Today one changePWshow call in initData flips showPW from true to false and masks both fields. Once that function touches only et_pwd, initData has to flip the second flag too, or et_pwd1 would be left with whatever the layout gives it and showPW1 would still say true. The comment on showPW also has to stop claiming that one call masks both.

Take a freshly opened screen with "abc123" in both fields and a tap on iv_pwd_see1. Under the present lines showPW goes from false to true, both entries become readable and both icons switch to icon_pwd_show. With separate state, showPW1 becomes true, et_pwd1 and its icon change, and et_pwd stays masked with icon_pwd_hide. A following tap on iv_pwd_see then reveals et_pwd as well, so seeing both is still possible with two taps. The present input type expressions combine the password variation with the visible one, or with itself; the visible constant already contains the password bits, so using the single matching variation yields the same value.

The cursor is the other difference a user may notice. Today only et_pwd has its selection set to the end after a toggle, while et_pwd1 is left wherever the input type change puts it. The shared helper does this for both, so in the example the cursor in et_pwd1 lands at position 6. A test should pin down that both fields are masked on entry, that each icon changes only its own field's input type, that a second tap masks that field again, and that the toggled field's selection equals its length.

@@ -12,6 +12,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dallalor.core.base.ActivityTask
@@ -38,13 +40,15 @@
 
     var phone: String = ""
     var code: String = ""
-    // Starts true so that the changePWshow call in initData flips it to false, leaving both fields
-    // masked on entry.
+    // showPW belongs to et_pwd and showPW1 to et_pwd1. Both start true so that the toggle calls in
+    // initData flip them to false, leaving both fields masked on entry.
     var showPW: Boolean = true
+    private var showPW1: Boolean = true
 
     override fun initData() {
         super.initData()
         changePWshow()
+        changePW1show()
         // The !! throws if either extra is absent, so callers must supply both strings.
         phone = intent.getStringExtra("telephone")!!
         code = intent.getStringExtra("vcode")!!
@@ -73,29 +77,34 @@
         et_pwd1.addTextChangedListener(this)
     }
 
-    // Flips showPW and applies the same input type and eye icon to both fields. Only et_pwd has
-    // its cursor moved back to the end after the input type changes.
+    // Flips showPW and applies it to et_pwd only.
     private fun changePWshow() {
         showPW = !showPW
-        if (showPW) {
-            et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            et_pwd1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            et_pwd.setSelection(et_pwd.length())
-            iv_pwd_see.setImageResource(R.drawable.icon_pwd_show)
-            iv_pwd_see1.setImageResource(R.drawable.icon_pwd_show)
-        } else {
-            et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            et_pwd1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            et_pwd.setSelection(et_pwd.length())
-            iv_pwd_see.setImageResource(R.drawable.icon_pwd_hide)
-            iv_pwd_see1.setImageResource(R.drawable.icon_pwd_hide)
-        }
+        applyPWshow(et_pwd, iv_pwd_see, showPW)
+    }
+
+    // Flips showPW1 and applies it to et_pwd1 only.
+    private fun changePW1show() {
+        showPW1 = !showPW1
+        applyPWshow(et_pwd1, iv_pwd_see1, showPW1)
+    }
+
+    // Sets the input type and eye icon of one field. The cursor is moved back to the end after the
+    // input type changes.
+    private fun applyPWshow(field: EditText, icon: ImageView, show: Boolean) {
+        val variation = if (show) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        field.setSelection(field.length())
+        icon.setImageResource(if (show) R.drawable.icon_pwd_show else R.drawable.icon_pwd_hide)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_pwd_see, R.id.iv_pwd_see1 -> {
+            R.id.iv_pwd_see -> {
                 changePWshow()
+            }
+            R.id.iv_pwd_see1 -> {
+                changePW1show()
             }
             R.id.tv_submit -> {
                 if (NetworkUtil.isNetworkAvailable()) {
